A holder only learns an item's flag at the moment the item is recorded. After that, nothing can select or deselect a recorded item. Nothing can ask whether it is flagged either. The only way to change which items `unloadAll` and `reload` act on is to clear the holder and record everything again. That re-registers every item with the current page object as a side effect. It should be possible to change and to read the flag of an item that is already held, matched the same way `apply` matches, without disturbing the items or their order.

Today the holder keeps two parallel arrays, `items` and `flags`, plus `count`. `record` is the only code that writes into `flags`: it stores the flag next to the item when the item is appended. `collectSelected` then walks the first `count` slots and takes every item whose flag is set. It sorts them descending, and `unloadAll` and `reload` work on that result. So the selection is fixed at record time. `apply` can swap an item for a newer one with the same name and type, but it leaves the flag in that slot alone and offers no way to change it.

The gap is real for anything that wants to change the selection later. The document manager clears the holder and records items with `true` or `false`, and always with `incrUses` set. Redoing that just to flip one flag would register the items with the current page object a second time. The holder should let a caller flip or read a single item's flag in place.

The important question is how a caller names the item whose flag it wants. The class already answers this in `apply`. An item matches when its `code3` string equals the given item's and the `second` field of its `code1` reference equals the given item's, and only the first such slot counts. Using identity instead would fail right after `apply` has swapped in a new object. It would also differ from the one notion of "same item" the class already has. So I reuse the `apply` rule exactly. To avoid writing that loop twice, I move it into a private `indexOf` helper that returns the slot or -1. `apply` then uses that helper too.

Rewriting `apply` on top of `indexOf` must not change its behaviour. The helper reads `item.getRef( code1 ).second` and `item.getString( code3 )` before the loop, just as `apply` does now. It compares with `items[i].getString( code3 ).equals( name )` first and the type second, in the same order, bounded by `count`. It stops at the first hit. `apply` returns early when nothing matches, which matches today's "nothing changes". The log line still prints the old reference and name, then `" <-- "`, then the new reference and name. Only `name` becomes `item.getString( code3 )`, which is the same value. I keep the comments about the matching rule and the log format next to the code they describe.

The new public part is `setFlag( item, t )` and `isFlagged( item )`. `setFlag` writes `t` into the matching slot of `flags`. It leaves `items` untouched, because replacing the object is `apply`'s job. It returns whether a match was found, so a caller can tell a no-op from a change without a second lookup. `isFlagged` returns the flag of the first match and `false` when nothing matches. Neither method changes `count` or the order of the arrays, so `snapshot` is unaffected. `collectSelected` simply sees the new flags the next time it runs.

An example with two recorded items: A has name "x", type 3 and flag true, and B has name "y", type 3 and flag false. Today `collectSelected` yields only A, and the only way to add B is `clear` plus recording both again. With the new lines, `setFlag` called with an item named "y" of type 3 finds slot 1, sets `flags[1]` to true and returns true. The next `collectSelected` yields both A and B, sorted descending as before. A second example: `setFlag` with an item named "y" of type 5 finds no slot, because the type differs. It returns false and nothing changes, and `isFlagged` for that item returns false.

Stale data needs checking because of `clear`. That method nulls the items but leaves the flag values in place. Since `indexOf` only looks below `count`, those leftover flags can never be matched or read. `record` overwrites `flags[count]` before it increments `count`, so a reused slot always gets a fresh value. With `count` at zero the helper returns -1 at once: `setFlag` returns false and `isFlagged` returns false. After `die` both arrays are null. The class comment already says no method may run after it, and the new methods follow that rule like the others.

Duplicates need one decision. If two slots share name and type, only the first is flipped, just as only the first is replaced by `apply`. I keep that on purpose so the two operations always address the same slot. A caller that calls `apply` and then `setFlag` with the same item then affects the same entry.

Beyond the methods themselves, the comments need updating. The header comment says the flag array is filled by `record`. It will now also say that the first matching flag can be changed and read afterwards. The javadoc on `flags` should mention that an entry may change after recording. `ensureCapacity`, `snapshot`, `unloadAll` and `reload` need no change. `unloadAll` and `reload` already read `flags` fresh each time through `collectSelected`.

A test should pin down several things. Flipping a flag to true makes the item appear in the selection used by `unloadAll` and `reload`, and flipping it to false removes it. A non-matching name or type returns false and changes no flag. With duplicates only the first slot changes. After `clear`, `isFlagged` returns false even for an item that was flagged before. `apply` still replaces only the first match and still logs in the same format when `AppSettings.active` is set.

@@ -3,7 +3,9 @@
  * record appends and grows both arrays together. The flagged items, sorted descending, drive
  * unloadAll and reload, and reload also passes a snapshot of all items and the parent panel to
  * Session.documents.collectItems. apply replaces the first item whose name and reference type
- * match. die nulls both arrays, so no other method may run after it.
+ * match. setFlag changes the flag of the first item matched the same way, and isFlagged reads
+ * it; neither touches the items or their order. die nulls both arrays, so no other method may
+ * run after it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private PropertyBag	items[];
 	/**
 	 * flags[i] belongs to items[i]; only the first count slots of either array are meaningful.
+	 * record sets an entry, and setFlag may change it later.
 	 */
 	private boolean		flags[];
 	private int			count;
@@ -71,22 +74,32 @@
 	public void apply( PropertyBag item ) {
 		// A match needs both an equal code3 string and an equal second field in the code1
 		// reference; only the first match is replaced, and if none matches nothing changes.
-		short type = item.getRef( code1 ).second;
-		String name = item.getString( code3 );
-		for( int i = 0; i < count; i++ ) {
-			if ( items[i].getString( code3 ).equals( name )
-						&& items[i].getRef( code1 ).second == type )
-			{
-				// When AppSettings.active is set, the replacement is logged as "old <-- new".
-				if( AppSettings.active ) {
-					System.out.println( items[i].getRef( code1 )+"_"+items[i].getString( code3 )+
-										" <-- "+
-										item.getRef( code1 )+"_"+name);
-				}
-				items[i] = item;
-				break;        
-			}
+		int i = indexOf( item );
+		if( i < 0 ) return;
+
+		// When AppSettings.active is set, the replacement is logged as "old <-- new".
+		if( AppSettings.active ) {
+			System.out.println( items[i].getRef( code1 )+"_"+items[i].getString( code3 )+
+								" <-- "+
+								item.getRef( code1 )+"_"+item.getString( code3 ));
 		}
+		items[i] = item;
+	}
+
+	public boolean setFlag( PropertyBag item, boolean t ) {
+		// Matches like apply; only the first match gets the new flag, the item itself stays.
+		// Returns false, and changes nothing, if no item matches.
+		int i = indexOf( item );
+		if( i < 0 ) return false;
+
+		flags[ i ] = t;
+		return true;
+	}
+
+	public boolean isFlagged( PropertyBag item ) {
+		// The flag of the first match; false if no item matches.
+		int i = indexOf( item );
+		return i >= 0 && flags[ i ];
 	}
 		
 	
@@ -105,6 +118,22 @@
 		return result;
 	}
 	
+	private int indexOf( PropertyBag item ) {
+
+		// Position of the first of the count items with an equal code3 string and an equal
+		// second field in the code1 reference, or -1 if there is none.
+		short type = item.getRef( code1 ).second;
+		String name = item.getString( code3 );
+		for( int i = 0; i < count; i++ ) {
+			if ( items[i].getString( code3 ).equals( name )
+						&& items[i].getRef( code1 ).second == type )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ElementList3 snapshot() {
 		ElementList3 result = new ElementList3( count );
 		// Copying only count entries drops the unused tail of items.
